The home menu adapter reports the blank gap inside a menu cell to its listener only once. After the first successful measurement it never reports again, even if the enclosing menu layout later gets a different height and every cell is resized. The screen is then left using a gap worked out for the old cell size. The menu should report a fresh gap whenever the cell height changes, and keep skipping the extra measuring work while the height stays the same. The listener must be able to accept more than one report.

Today getView sizes every cell to index_menu_layout.getHeight() * 120 / 249. While flag is false, it force-measures the row at that exact height and measures the icon and text with unspecified specs. It then passes (h - h1 - h2) / 2 to obainItemHeight. Once h and h1 are both above zero it sets flag to true. The field comment says flag is never cleared afterwards, so the gap is reported once for the life of the adapter.

That is fine only if the menu layout's height never changes after the first good measurement. The cell height comes straight from index_menu_layout.getHeight() on every getView call. When the layout is laid out again at another size, for example after a configuration change that keeps the adapter, or when the menu area shrinks or grows, the new cells get the new height. The gap the host is using still belongs to the old height. Take a layout 498 px high with an icon of 100 and text of 40. The cell is 240 and the report is 50. If the layout becomes 600, cells become 600 * 120 / 249 = 289, but flag is already true, so the host keeps 50 when the real gap is (289 - 100 - 40) / 2 = 74.

The one-shot boolean mixes up two things: "a gap has been reported" and "the gap fits the current cell". I want to replace it with the cell height the last report was made for, starting at -1. getView works out the cell height once into a local, uses it for the LayoutParams, and measures only when that height differs from the stored one. A successful report stores the height instead of setting flag. The measuring cost keeps today's shape: one forced measure per new height instead of one per adapter. Repeated getView calls at an unchanged height skip the block, as they do now once flag is set.

I considered keeping flag and adding a public reset that the fragment calls when it sees a resize. That puts the burden on every host, and each host would have to detect size changes itself. The adapter already reads the layout height on every call, so it is the natural place to notice the change. A plain comparison against the stored height needs no new API and keeps MenuItemClickListener unchanged.

Before the menu layout has a height, cellHeight is 0. Because 0 differs from -1, the block runs. The row is measured EXACTLY at 0, so h is 0 and the h > 0 guard skips the report. reportedCellHeight stays -1 and the next getView tries again, which matches today's retry when flag stays false. If a height later returns to a value reported earlier but not the latest one, it still differs from the stored value and is reported again, which is correct. The retry comment next to the guard mentions flag staying false, so it has to be reworded to describe the stored height keeping its old value.

Moving the expression into cellHeight does not change the arithmetic. It is still index_menu_layout.getHeight() * 120 / 249 in int, evaluated left to right, so 498 still gives 240 and a zero height still gives 0. The worked example comment under the LayoutParams stays true. The header comment at the top of the file says flag stops further reports, so it must be rewritten to describe reporting per cell height, and the field comment goes with the field.

The visible behaviour change for callers is that obainItemHeight can now be called more than once. FirstPageFragment_1 implements it. It probably applies the height to its menu views, so a second call with a new value should simply update them, but that still has to be checked in the fragment. Nothing about onClick, the tag handling or getCount changes.

A test should pin down several cases. First, a single report for repeated getView calls at a fixed layout height. Second, no report and a retry while the layout height is 0. Third, a second report with the new gap after the layout height changes: 240 giving 50 and then 289 giving 74 with a 100 px icon and 40 px text. Fourth, no further report when the height goes back to the same value twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen menu, where each cell shows an icon and text from an IndexMenuItem and
- * is sized from the height of the enclosing LinearLayout. The first time a cell can be measured,
- * getView works out the blank gap inside it and passes it to
- * MenuItemClickListener.obainItemHeight, then flag stops further reports. Taps on an icon come
+ * is sized from the height of the enclosing LinearLayout. Whenever a cell's height differs from the
+ * one last reported, getView measures the cell, works out the blank gap inside it and passes it to
+ * MenuItemClickListener.obainItemHeight, so a resized menu gets a fresh gap while an unchanged
+ * one is not measured again. Taps on an icon come
  * back through onClick with the item's intent string taken from the icon's tag.
  */
 package net.taltania.imifi.adapter;
@@ -33,9 +34,10 @@
 	private LinearLayout index_menu_layout;
 	private MenuItemClickListener menuItemClickListener;
 	/**
-	 * Set once the gap has been reported, and never cleared afterwards.
+	 * Cell height for which the gap was last reported, or -1 before the first report. getView
+	 * measures again and reports a new gap whenever the cell height differs from this value.
 	 */
-	private boolean flag = false;
+	private int reportedCellHeight = -1;
 
 	/**
 	 * 功能描述：首页菜单项点击监听回调接口。<br/>
@@ -118,14 +120,16 @@
 		/**
 		 * item的高度为 index_menu_layout.getHeight() * 120 / 249
 		 */
+		int cellHeight = index_menu_layout.getHeight() * 120 / 249;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, index_menu_layout.getHeight() * 120
-						/ 249);
+				AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
 		// Example: if index_menu_layout is 498 px high, each cell is 498 * 120 / 249 = 240 px,
 		// with integer division dropping any remainder; before that layout has a height, cells get
 		// height 0.
 		view.setLayoutParams(param);
-		if (!flag) {
+		// Measure only when the cell height differs from the one the last reported gap belongs to,
+		// e.g. after the menu layout has been laid out again at another size.
+		if (cellHeight != reportedCellHeight) {
 			/**
 			 * 强制测量此item及其中的ImageView和TextView，以取得它们的高度。
 			 */
@@ -143,13 +147,14 @@
 			 */
 			int h = view.getMeasuredHeight();
 			// A result only counts when both the row and the icon measure above zero; otherwise
-			// flag stays false and the next getView tries again.
+			// reportedCellHeight keeps its old value and the next getView tries again.
 			if (h > 0 && h1 > 0) {
 				// Example: h = 240, h1 = 100 and h2 = 40 give (240 - 100 - 40) / 2 = 50 px above
-				// and below the content.
+				// and below the content; if the cell later becomes 289 px, the gap is reported
+				// again as (289 - 100 - 40) / 2 = 74.
 				int height = (h - h1 - h2) / 2;
 				menuItemClickListener.obainItemHeight(height);
-				flag = true;
+				reportedCellHeight = cellHeight;
 			}
 		}
 
